The splash screen ignores the activity lifecycle. Rotating the device or any other recreation asks for privacy consent again and replays every splash image from the start. Nothing pauses the sequence when the activity leaves the foreground. The hand-over to the subclass can also run before the activity is resumed, for example straight from an activity result when no splash drawable exists. The splash should pause in the background and continue from the current image on return. After recreation, consent should not be asked again, and the hand-over should only happen while the activity is in the foreground.

Today onCreate always ends in startPrivacyDialog, and the splash only starts from the dialog's onAccept. Nothing is written to the saved instance state. When the system recreates the activity, for example on rotation, the user is asked for consent again. After they accept a second time, startSplash collects the drawables and plays from index 0. The acceptance and the position in the sequence are both lost.

The sequence also takes no notice of pausing. onResume only calls super, and there is no onPause at all. Once layout.startAnimation runs, the chain of end listeners goes on with index + 1 and reaches onSplashStop without ever checking whether the activity is in the foreground. The subclass is told to hand over at a moment it has no control over. That can be while the user is away, and then it would start its next screen from the background.

A concrete case of this already exists in the code. onActivityResult calls startSplash, and the platform delivers activity results before onResume. If the app has no lanbebex_splash_0 drawable, startSplash calls onSplashStop right there, inside onActivityResult, before the activity is resumed. When drawables do exist, the first animation also starts before the window is back in the foreground.

The fix has three parts. The first is to track whether the activity is resumed. The second is to remember which image is current. The third is to route every hand-over through one place that either calls onSplashStop at once or defers it to onResume. I am adding an activityResumed flag that is set in onResume and cleared in a new onPause. I am also adding a currentIndex that startAnimationFrom records on entry. If startAnimationFrom is asked to start an image while the activity is not resumed, it sets splashPaused and returns without touching the view. onResume then restarts from currentIndex. This one rule covers both the onActivityResult ordering and a recreated activity: both call into the sequence before onResume, and both simply wait.

onPause has to stop an image that is mid-animation. stopSplash already knows how to do this: it removes the listener, then clears the animation, so the chain does not move on. I am lifting that into a private cancelAnimation. stopSplash, onPause and the restart path all use it. In onPause, after cancelling, I also hide the layout and set splashPaused. I hide it because a cleared AlphaAnimation leaves the view fully opaque, while the image is about to replay from its fade-in. On return the interrupted image plays again in full. I prefer that to resuming the fade part-way, because a view animation cannot be frozen at an offset without extra bookkeeping, and replaying one image costs at most two seconds.

The hand-over goes into a new finishSplash. It marks the sequence done and clears splashPaused. If the activity is resumed it calls onSplashStop; otherwise it sets stopPending, and onResume makes the owed call. Four places use it: the else branch of startAnimationFrom, the missing-drawable early return in startSplashFrom, stopSplash, and onCreate for a finished sequence. A stopSplash issued while paused therefore hands over on return instead of immediately. That is the one change a subclass could notice, and it is the point of the task. While resumed, stopSplash still calls onSplashStop at once, exactly as before, including when it is called twice.

I considered keeping startSplash as the only entry and letting it read a field for the starting index. A private startSplashFrom(int) is cleaner. The public startSplash keeps its signature and meaning, since onAccept and onActivityResult call it and subclasses may too, and it simply delegates with 0. startSplashFrom first cancels any running animation and resets splashDone, splashPaused and stopPending. Restarting while an image is animating used to leave the old layout's listener alive. That listener would later call startAnimationFrom(index + 1) against the new layout, while the restart's own startAnimationFrom(0) had been ignored because inAnimation was still true. Cancelling first closes that hole. The loop that collects resource ids is unchanged, so with _0, _1 and _3 present only _0 and _1 are still shown.

For recreation I save three values in onSaveInstanceState: whether consent was given, currentIndex, and whether the sequence is done. This is instance state only, nothing persisted across process death, so a fresh launch still shows the privacy dialog as today. I deliberately do not remember consent across launches. That would be a different product decision about the consent flow, and the dialog class may have its own view of it. onAccept now sets privacyAccepted before calling startSplash.

onCreate then branches. Without saved consent it shows the dialog as before. With consent but a sequence that is not done, it calls startSplashFrom with the saved index. This builds the view in onCreate, still after requestWindowFeature and setFlags, so the ordering comment only needs the method name updated. Because the activity is not resumed yet, the first image waits for onResume. With consent and a finished sequence, it calls finishSplash. The subclass's content from the old instance is gone and onSplashStop is its only hook, so handing over again in onResume is the least surprising choice. If an activity result arrives in that same restart, onActivityResult runs startSplash after onCreate. startSplashFrom clears stopPending, so the replay wins and there is no double hand-over.

Here is an example with three drawables, where rotation happens while image index 1 is showing. Now, the new instance shows the dialog again. After a second acceptance, index 0, 1 and 2 play, and onSplashStop comes about 6 seconds later. With the change, the bundle holds accepted true and index 1. No dialog appears, and startSplashFrom(1) collects ids for 0, 1 and 2. startAnimationFrom(1) waits for onResume, then images 1 and 2 play, and onSplashStop comes after about 4 seconds.

The second example is an app without lanbebex_splash_0 that receives an activity result. Today onSplashStop runs inside onActivityResult, before resume. With the change, finishSplash sees activityResumed false and sets stopPending, and onSplashStop runs once, from onResume.

Some edge cases. Pausing while the privacy dialog is up does nothing, because inAnimation is false. Pausing between two images cannot happen, because the end listener starts the next image synchronously. A saved index past the end of resources makes startAnimationFrom call finishSplash at once. splashPaused is only ever set after layout has been built, so onResume never restarts against a null layout. cancelAnimation now resets inAnimation even when no animation is attached, which is harmless. The startAnimationFrom javadoc and the class header describe the pause and resume behaviour. stopSplash's comment gains a clause about the deferred hand-over.

A test should pin down several things. Recreating from a bundle with consent skips the dialog and starts at the saved index. stopSplash between onPause and onResume calls onSplashStop exactly once, and only after onResume. onActivityResult with no drawables does not call onSplashStop before onResume. Restarting the splash mid-image does not produce a second onSplashStop. The two subclasses in the test sources only override getBackgroundColor and onSplashStop, so they compile unchanged and can count hand-overs directly.

@@ -1,8 +1,10 @@
 /*
  * Provides a base splash screen. It goes fullscreen and shows a privacy dialog; on acceptance it
  * plays each numbered splash drawable in turn with a fade in and fade out, then hands over through
- * onSplashStop. Refusing the dialog finishes the activity and exits the process. The subclass
- * supplies the background colour and decides what follows the splash.
+ * onSplashStop. The sequence pauses while the activity is in the background and picks up from
+ * the current image on return or after recreation. Refusing the dialog finishes the activity and
+ * exits the process. The subclass supplies the background colour and decides what follows the
+ * splash.
  */
 package com.lanbebex.sdk;
 
@@ -39,6 +41,38 @@
      */
     private boolean inAnimation = false;
 
+    private static final String STATE_PRIVACY_ACCEPTED = "lanbebex_privacy_accepted";
+    private static final String STATE_SPLASH_INDEX = "lanbebex_splash_index";
+    private static final String STATE_SPLASH_DONE = "lanbebex_splash_done";
+
+    /**
+     * Index of the image shown or about to be shown; onPause keeps it so onResume and a
+     * recreated activity start again from that image.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Set once the privacy dialog is accepted, so a recreated activity does not ask again.
+     */
+    private boolean privacyAccepted = false;
+
+    private boolean activityResumed = false;
+
+    /**
+     * The sequence is waiting for onResume to continue from currentIndex.
+     */
+    private boolean splashPaused = false;
+
+    /**
+     * The sequence is done, whether it ran out of images or stopSplash was called.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * onSplashStop is still owed and runs in the next onResume.
+     */
+    private boolean stopPending = false;
+
     /**
      * Each image fades in over 500 ms, stays fully visible, then fades out from 1500 ms to 2000
      * ms. Passing false lets each child keep its own interpolator.
@@ -62,14 +96,20 @@
     }
 
     /**
-     * Shows the image at the given index; once past the last one it calls onSplashStop. The end
-     * listener hides the layout and recurses with index + 1, so with three images onSplashStop
-     * runs after about 6 seconds.
+     * Shows the image at the given index; once past the last one it hands over through
+     * finishSplash. The end listener hides the layout and recurses with index + 1, so with three
+     * images onSplashStop runs after about 6 seconds of foreground time. While the activity is not
+     * resumed nothing is started; the index is kept and onResume starts from it.
      */
     private void startAnimationFrom(final int index)
     {
+        currentIndex = index;
         if (resources.size() > index) {
             if (!inAnimation) {
+                if (!activityResumed) {
+                    splashPaused = true;
+                    return;
+                }
                 inAnimation = true;
                 imageView.setImageResource(resources.get(index));
                 Animation animation = getAnimation();
@@ -96,14 +136,44 @@
                 layout.setVisibility(View.VISIBLE);
             }
         } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Marks the sequence as done and calls onSplashStop, or, while the activity is not resumed,
+     * leaves the call to onResume so the subclass never hands over from the background.
+     */
+    private void finishSplash()
+    {
+        splashDone = true;
+        splashPaused = false;
+        if (activityResumed) {
+            stopPending = false;
             onSplashStop();
-        }
-    }
+        } else {
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Cancels the running image without its end listener, so the chain does not move on.
+     */
+    private void cancelAnimation()
+    {
+        if (layout != null && layout.getAnimation() != null) {
+            layout.getAnimation().setAnimationListener(null);
+            layout.clearAnimation();
+        }
+        inAnimation = false;
+    }
+
     private void startPrivacyDialog(){
         PrivacyMessageDialog privacyMessageDialog = new PrivacyMessageDialog(this, new PrivacyMessageDialog.Callback() {
             @Override
             public void onAccept() {
                 super.onAccept();
+                LanbeBexSplashActivity.this.privacyAccepted = true;
                 LanbeBexSplashActivity.this.startSplash();
             }
 
@@ -122,13 +192,26 @@
 
     public void startSplash()
     {
+        startSplashFrom(0);
+    }
+
+    /**
+     * Builds the splash view and plays it from the given image. A sequence that is still running
+     * is cancelled first, so restarting never leaves a second listener chain behind.
+     */
+    private void startSplashFrom(int startIndex)
+    {
+        cancelAnimation();
+        splashDone = false;
+        splashPaused = false;
+        stopPending = false;
         // Without a lanbebex_splash_0 drawable the splash is skipped. Otherwise ids are collected
         // from index 0 upward until the first missing one, so with _0, _1 and _3 present only _0
         // and _1 are shown.
         int identifier = getResources().getIdentifier("lanbebex_splash_0", "drawable", getPackageName());
         if(identifier == 0)
         {
-            onSplashStop();
+            finishSplash();
             return;
         }
         int idx = 0;
@@ -157,19 +240,15 @@
 
         this.setContentView(layout, layoutParams);
 
-        startAnimationFrom(0);
+        startAnimationFrom(startIndex);
     }
 
     public void stopSplash()
     {
         // Cancels a running image without its end listener, so the chain does not go on to
-        // onSplashStop a second time.
-        if (layout != null && layout.getAnimation() != null) {
-            layout.getAnimation().setAnimationListener(null);
-            layout.clearAnimation();
-            inAnimation = false;
-        }
-        onSplashStop();
+        // onSplashStop a second time. While paused the hand-over waits for onResume.
+        cancelAnimation();
+        finishSplash();
     }
 
     @Override
@@ -183,17 +262,58 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Has to come before content is set, which happens only later, in startSplash.
+        // Has to come before content is set, which happens only later, in startSplashFrom.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        startPrivacyDialog();
+        // A recreated activity keeps the consent it was given and continues the sequence; the
+        // first image or the hand-over waits for onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false)) {
+            privacyAccepted = true;
+            if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+                finishSplash();
+            } else {
+                startSplashFrom(savedInstanceState.getInt(STATE_SPLASH_INDEX, 0));
+            }
+        } else {
+            startPrivacyDialog();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        activityResumed = true;
+        if (stopPending) {
+            stopPending = false;
+            onSplashStop();
+        } else if (splashPaused) {
+            splashPaused = false;
+            startAnimationFrom(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityResumed = false;
+        // The interrupted image is replayed from its fade-in on return.
+        if (inAnimation) {
+            cancelAnimation();
+            layout.setVisibility(View.INVISIBLE);
+            splashPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        outState.putInt(STATE_SPLASH_INDEX, currentIndex);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
     }
 }
